The splash screen does not move on until the maintenance-works request comes back, either with an answer or with an error. If the network is slow, or the request hangs, the user is stuck looking at the splash for as long as the request takes, with no way forward.

The splash should wait for that check only for a bounded time, a few seconds. After that it should open the app as it already does when the check fails. A late answer must not open the app a second time, and nothing pending should linger after the splash is gone.

Right now the launch path runs like this. One of the BaseAppActivity callbacks calls startApp. startApp posts launchApp after TIME_SPLASH, or after 0 when a dialog is dismissed. launchApp then calls Api.MaintenanceWorks().maintenanceWorks with two lambdas, and both of them call iLaunchApp. Nothing else ever calls iLaunchApp. So leaving the splash depends entirely on one of those two callbacks firing. The comment says the app is launched whether the request succeeds or fails, which is true. It does not cover the case where the request has not answered yet.

That is the gap. A Volley-style request probably fails eventually through its retry policy. How long "eventually" is depends on the connection and on how the Api wrapper sets things up, and this class has no say in it. On a poor connection the splash stays up for the whole of that time. The maintenance check is advisory from the splash's point of view, because the app launches on failure anyway. Holding the user on a static screen while waiting for it buys nothing. A plain upper bound on the wait is the natural fix, and it matches what the failure branch already does.

I'll add a public constant next to TIME_SPLASH, called TIME_MAINTENANCE_TIMEOUT, set to 5000 milliseconds. It sits beside the existing delay, in the same style, as the one other launch timing the class owns. When launchApp fires the request, it also schedules a runnable for that delay. If the runnable runs, it logs through Crashlytics.logi, in the same way the rest of the class logs its steps, and calls iLaunchApp. When either network callback reaches iLaunchApp first, the pending timeout is cancelled.

For the timeout to be cancellable it has to live on a handler and runnable that the activity keeps. Today startApp makes a throwaway new Handler() on every call, which cannot be cancelled later. So I'll hold a final Handler field and a final Runnable field built with a method reference. The handler is created with Looper.getMainLooper() rather than the no-argument constructor. The timeout has to run on the same thread as the network callbacks and the activity lifecycle, and the main looper says that explicitly instead of depending on which thread happens to build the field. That needs an import of android.os.Looper.

I leave startApp's own throwaway handler as it is. Changing which looper startApp posts to is a separate behaviour change that the timeout does not need, and its delayed launchApp already protects itself with the isFinishing and isDestroyed check.

The obvious worry is a double launch. With a timeout there are now three possible ways into iLaunchApp, and two of them can both happen: the timeout fires, and then the real response arrives later. I considered adding a "launched" boolean. But iLaunchApp already returns early when isFinishing() or isDestroyed() is true. Both showQuickStart and showMainView call finish() right after startActivity, and finish() makes isFinishing() true at once. So a response that arrives after the timeout has launched the app finds the activity finishing and does nothing. That existing check is what I rely on. I'll extend the javadoc on iLaunchApp to name the timeout case, so the reason for the check stays accurate.

launchApp can run more than once, because startApp can be reached from onSuccess, onFailure and onAlertDialogDismissed. Before posting the timeout, I remove any timeout already pending. That way a second launchApp restarts the wait instead of stacking two runnables. Every call still fires its own maintenance request, exactly as today. I don't change that, because it is not part of this task.

iLaunchApp removes the timeout callback as its very first step, before the finishing check. That way it is cleared however we got there, even on a path that then returns early. When the timeout itself is the caller, removing its own callback does no harm.

I'll also override onDestroy to remove the pending timeout before calling super.onDestroy(). Without it the runnable would still fire up to five seconds after destruction and return harmlessly through the isDestroyed check. It would still keep the activity referenced until then, and there is no reason to allow that. The override only removes the callback and then defers to super. BaseAppActivity probably does not redeclare onDestroy with wider visibility, but the override should be checked to compile against it.

The class header comment currently says that iLaunchApp runs "on either outcome" of the maintenance request. That becomes incomplete, so I'll reword it to include the timeout and note that the first path to arrive wins. I'll also add a comment in launchApp beside the scheduling, explaining why the wait is bounded and that a repeat call restarts it.

Here is an example where nothing changes. onSuccess(false) arrives and startApp(500) is called. launchApp runs at about 500 ms and the request answers 300 ms later. Today iLaunchApp runs at about 800 ms and opens QuickStartActivity or MainActivity. With the change it runs at the same moment, the timeout that was scheduled for 5500 ms is cancelled, and the result is identical, extras included.

Here is the slow case. Again launchApp runs at about 500 ms, but the request takes 20 seconds to fail. Today the splash is on screen until about 20,500 ms. With the change, the timeout calls iLaunchApp at about 5,500 ms and the app opens then. When the failure callback arrives at 20,500 ms, iLaunchApp sees isFinishing() true and returns. The extras forwarding in showMainView is untouched, so a launch from a notification carries the same extras either way. Only the moment of launch differs.

A test should pin down several things. With a stubbed maintenance request that never answers, advancing the main looper by TIME_MAINTENANCE_TIMEOUT after launchApp starts the expected next activity, and does so exactly once. With a request that answers before the deadline, advancing past the deadline starts nothing further. A response that arrives after the timeout has launched starts no second activity. Calling launchApp twice leaves only one pending timeout. Destroying the activity before the deadline leaves no timeout pending.

@@ -3,15 +3,17 @@
  * logged user's id, counts an app start, captures notification extras and applies the stored
  * language. Launch is driven by the BaseAppActivity callbacks onSuccess, onFailure and
  * onAlertDialogDismissed, each of which may call startApp. startApp posts launchApp after a delay,
- * and launchApp queries the maintenance-works endpoint. On either outcome, iLaunchApp opens
- * QuickStartActivity or MainActivity, forwards the captured extras to MainActivity, and finishes
- * this activity.
+ * and launchApp queries the maintenance-works endpoint. On either outcome, or when the endpoint has
+ * not answered within TIME_MAINTENANCE_TIMEOUT, iLaunchApp opens QuickStartActivity or
+ * MainActivity, forwards the captured extras to MainActivity, and finishes this activity. Whichever
+ * of these comes first wins; a later one finds the activity finishing and does nothing.
  */
 package cat.bsmsa.onaparcarminuts.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cat.bsmsa.onaparcarminuts.R;
@@ -35,6 +37,11 @@
      */
     public static final int TIME_SPLASH = 500;
     /**
+     * Maximum time in milliseconds that launchApp waits for the maintenance works request before
+     * launching the app anyway, as it does when the request fails.
+     */
+    public static final int TIME_MAINTENANCE_TIMEOUT = 5000;
+    /**
      * Value of the launching intent's "from" extra, forwarded to MainActivity.
      */
     private String mFrom;
@@ -48,6 +55,15 @@
      * else.
      */
     private Bundle intentBundle;
+    /**
+     * Main-thread handler that carries the maintenance works timeout, so it can be cancelled when
+     * the request answers first or the activity is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launches the app when the maintenance works request has not answered in time.
+     */
+    private final Runnable mMaintenanceTimeout = this::onMaintenanceWorksTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,11 @@
         // destroyed activity skips the request.
         if (!isFinishing() && !isDestroyed()) {
             Crashlytics.logi(TAG, "launchApp() called");
+            // A slow or unanswered request must not keep the splash on screen, so the app is
+            // launched anyway once TIME_MAINTENANCE_TIMEOUT passes. A second call restarts the
+            // wait instead of stacking another timeout.
+            mMainHandler.removeCallbacks(mMaintenanceTimeout);
+            mMainHandler.postDelayed(mMaintenanceTimeout, TIME_MAINTENANCE_TIMEOUT);
             // The app is launched whether the maintenance works request succeeds or fails
             Api.MaintenanceWorks().maintenanceWorks(maintenanceWorks -> {
                 iLaunchApp();
@@ -143,9 +164,21 @@
     }
 
     /**
-     * Rechecked because the network response can arrive after the activity has finished.
+     * Called on the main thread when the maintenance works request has not answered within
+     * TIME_MAINTENANCE_TIMEOUT.
+     */
+    private void onMaintenanceWorksTimeout() {
+        Crashlytics.logi(TAG, "maintenanceWorks() did not answer within " + TIME_MAINTENANCE_TIMEOUT + " ms, launching app");
+        iLaunchApp();
+    }
+
+    /**
+     * Rechecked because the network response can arrive after the activity has finished, including
+     * after the timeout has already launched the app.
      */
     private void iLaunchApp() {
+        // Whichever path gets here first, the pending timeout is no longer needed.
+        mMainHandler.removeCallbacks(mMaintenanceTimeout);
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -228,6 +261,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending would only keep this activity referenced until it fires.
+        mMainHandler.removeCallbacks(mMaintenanceTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserSignOut() {
         updateUI();
     }
